The push-type class only lists numeric codes. What each code means for the driver app is decided again in every consumer. The socket client keeps its own list of notice types and its own "new order" check. The home screen and the order popup each have a switch deciding when an order is gone, and the two disagree: only the home screen treats "distributed to another driver" that way. The class should answer three questions for any type: is it a new order, has the order been taken away from this driver, and is it a message-centre notice. That gives consumers one shared definition.

Today the class is a flat table of `public static final int` codes, grouped by comment into driver-bound pushes in the 2000s, driver actions in the 1000s, back-office actions in the 3000s, and notices in the 4000–6000 range. It carries no behaviour. Each code's meaning for the app lives wherever it is consumed. I know of three consumers. The socket client builds a `MESSAGE_TYPES` list from `ORDER_WAIT_SERVICE_NOTICE`, `OTHER_NOTICE` and `SYSTEM_MESSAGE_NOTICE`, and it checks `ORDER_PUSH || ORDER_DISTRIBUTE` inline. The home presenter and the order popup presenter both have `case` labels for the "this order is no longer yours" situation. The popup lists robbed, passenger cancel, admin close and match timeout. The home presenter also lists `ORDER_DISTRIBUTE_TO_OTHER`. That drift is the real weakness: the definitions are copied around and have already diverged.

The natural home for these definitions is the class that defines the codes. I want three static predicates here, each backed by a private, unmodifiable `Set<Integer>`: one for new-order pushes, one for revoked orders, and one for message-centre notices. A set makes adding a code a one-line change. It is also easier to read than a chain of `||` comparisons.

There is another approach the file suggests. The codes are banded by thousands, so I could classify by `type / 1000`. That does not work here. `ORDER_HAS_BEEN_ROBBED` is 1013 and sits in the driver-action band even though the server pushes it. `ACCOUNT_WAS_CREATED` is 3100 and sits in the back-office band without being an order event. `ORDER_FLIGHT_CHANGE_NOTICE` is 5000 and lies between notice codes, yet the socket client does not treat it as a notice. Explicit sets follow the real meaning rather than the numbering.

The contents of each set matter, so I will fix them carefully. The new-order set holds exactly `ORDER_PUSH` and `ORDER_DISTRIBUTE`, which matches the socket client's existing check. I leave out `ORDER_CHANGE_DISTRIBUTE` because nothing today treats it as a popup trigger. The notice set holds exactly the three codes in `MESSAGE_TYPES`, and `ORDER_FLIGHT_CHANGE_NOTICE` stays out for the same reason. The revoked set covers every code whose comment says the order leaves this driver's hands. That is the passenger cancel, distribution to someone else, back-office cancel, back-office assignment cancel, back-office close, employee close, match timeout, and robbed by another driver. This is wider than either presenter's switch, and it is meant to be. The comments on `ORDER_ADMIN_CANCEL`, `ORDER_ADMIN_ASSIGN_CANCEL` and `ORDER_ENT_CLOSE` describe the same outcome for the driver.

Declaration order matters. A static initializer that refers by simple name to a field declared further down the class is an illegal forward reference. So each set goes directly below the last constant it uses. The new-order set goes after the 2000 block. The revoked set goes after `ORDER_HAS_BEEN_ROBBED`, which comes textually after every 3000-band code it needs. The notice set goes after `SYSTEM_MESSAGE_NOTICE`. The predicates go at the end of the class. The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs four `java.util` imports. I also extend the class Javadoc so readers know the helpers exist.

Nothing that exists today changes. Every constant keeps its name, value and compile-time-constant status. That matters because the presenters use them as `case` labels, and those must remain constant expressions. The socket client's `Arrays.asList(...)` over the notice constants still compiles as before. The sets are private, so no caller can mutate them. I do not migrate the consumers in this step; they can switch to the predicates separately. I also do not add a private constructor, because removing the implicit public one could break code I have not checked.

Some examples. For type 2004, the popup's switch currently has no case, so the popup ignores the code. The new `isOrderRevoked(2004)` returns true, which lines up with the home screen's handling. For type 5000, every predicate returns false, the same as the socket client's list today. For 1013, `isOrderRevoked` is true and `isNewOrder` is false. For an unknown code such as 0 or 9999, all three predicates return false, because `contains` on an autoboxed value not in the set simply misses. No code belongs to more than one set, so a type can never be both a new order and a revoked one.

A test should walk every public constant and assert which predicate it satisfies. The new-order and revoked sets should be disjoint from each other and from the notice set. `ORDER_FLIGHT_CHANGE_NOTICE` and `ORDER_CHANGE_DISTRIBUTE` must report false everywhere. Unknown values must report false. A second check should compare the notice predicate against the socket client's `MESSAGE_TYPES`, so the two cannot drift before that list is replaced.

@@ -1,7 +1,16 @@
 package com.syrelio.driver.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Socket 推送消息类型
+ * <p>
+ * 除类型常量外，提供统一的类型归类判断：
+ * 是否为新订单推送、订单是否已不再属于当前司机、是否为消息中心通知，
+ * 避免各处各自维护一份类型列表。
  */
 
 public class SocketPushType {
@@ -21,6 +30,10 @@
     public static final int ORDER_SENDTASK_NEW_APPLY = 2006;
     // 外发任务匹配成功推送给司机
     public static final int ORDER_MATCH_SUCCESS_TO_DRIVER = 2007;
+
+    // 新订单推送（派单或指派），需要弹出接单界面
+    private static final Set<Integer> NEW_ORDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ORDER_PUSH, ORDER_DISTRIBUTE)));
 
     // 司机接单
     public static final int ORDER_DRIVER_TAKE = 1000;
@@ -65,6 +78,12 @@
     // 已被其他司机抢单
     public static final int ORDER_HAS_BEEN_ROBBED = 1013;
 
+    // 订单已不再属于当前司机（被取消、关闭、改派、超时或被抢）
+    private static final Set<Integer> ORDER_REVOKED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ORDER_PASSENGER_CANCEL, ORDER_DISTRIBUTE_TO_OTHER,
+                    ORDER_ADMIN_CANCEL, ORDER_ADMIN_ASSIGN_CANCEL, ORDER_ADMIN_CLOSE,
+                    ORDER_ENT_CLOSE, ORDER_MATCH_THE_TIMEOVER, ORDER_HAS_BEEN_ROBBED)));
+
     // 通知订单航班更改情况
     public static final int ORDER_FLIGHT_CHANGE_NOTICE = 5000;
 
@@ -77,6 +96,31 @@
     // 您有一条新的系统消息，请注意查收
     public static final int SYSTEM_MESSAGE_NOTICE = 6001;
 
+    // 消息中心类通知
+    private static final Set<Integer> NOTICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ORDER_WAIT_SERVICE_NOTICE, OTHER_NOTICE, SYSTEM_MESSAGE_NOTICE)));
+
     // 账号已被创建
     public static final int ACCOUNT_WAS_CREATED = 3100;
+
+    /**
+     * 是否为新订单推送（派单或指派），需要弹出接单界面
+     */
+    public static boolean isNewOrder(int type) {
+        return NEW_ORDER_TYPES.contains(type);
+    }
+
+    /**
+     * 订单是否已不再属于当前司机，需要关闭相关的订单界面
+     */
+    public static boolean isOrderRevoked(int type) {
+        return ORDER_REVOKED_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为消息中心类通知
+     */
+    public static boolean isNotice(int type) {
+        return NOTICE_TYPES.contains(type);
+    }
 }
